The media download lookup by file id repeats the same null check and read in full for each of its fifteen text columns. All of them also write to a shared scratch variable that first holds the bound key. This buries the mapping, and a copy that checks one column and reads another would compile unnoticed. Make the text column handling read as one rule stated once, with each field's source obvious at a glance, and stop reusing the key's variable for row data. Results, null handling, read order and the way callers construct and run the query must stay exactly as they are.

The job here is small: bind a file id, step once, and turn the row into an entity. Most of the lines I am looking at do not say that. They say, fifteen times over, that a text column which is SQL NULL becomes a Java null and that any other value goes through getText. Each time it takes a declaration, an if, two assignments, an else and two more assignments. The rule is right; it is just written in the most expensive way possible.

The cost is more than length. Every block mentions its column index twice, once in isNull and once in getText, and its target variable three times. Nothing ties the two index mentions together. If someone adds a column by copying a neighbour and updates only the one in getText, the code compiles, works for most rows, and goes wrong only when one of the two columns is NULL and the other is not. I see no such slip in the present blocks, but the shape invites one.

The second awkwardness is _tmpText. It starts life as the file id to bind, and then every text block overwrites it on both branches. Nothing ever uses the overwritten value beyond the very next line, where it is copied into the real target. The comment above the declaration has to explain that the value after binding no longer matters, which is a good sign that the variable should not outlive the binding at all.

The error message shows how the copies drift. Its variable is declared at the top of the row block, next to _tmpFileId, and assigned only after the byte counters have been read. Its null branch also sets the two variables in the opposite order from all the others. That has no effect on the result, yet a reader comparing blocks has to stop and convince themselves of it.

So I want the rule stated once, in a private static method that takes the statement and a column index and returns the text or null. I call it textOrNull. Each field then becomes a single declaration with its value, and the column index appears exactly once per field. Checking one column and reading another is no longer possible at the call site, because there is only one index to pass.

I considered going further and letting the method take a column name, resolving the index inside it. That would shorten the code more, but it changes behaviour. Today the indexes are resolved into locals ahead of the row block, so a missing column fails even when the query matches nothing. Resolving at read time would hide that failure until a row exists. The lookups therefore stay where they are and the method accepts an index.

I also considered treating the numeric columns the same way, since the season index, byte counts and timestamps are read with getLong and no null check. That is a different question. The season index is narrowed to an int and the others are kept as primitive longs, so there is no null to hand back without choosing a new meaning for it. Changing that would alter what callers receive, so those reads keep their present form and only the comment that contrasts them with text columns is reworded.

Dropping the isNull test and relying on getText alone would be shorter still, but I do not want to. What getText does on a NULL column depends on the driver behind SQLiteStatement, and the present code deliberately never calls it in that case. The new method keeps that: isNull is asked first, and getText is reached only when the answer is false.

For the binding, the field itself can be used directly. fileId is tested for null, and then either bindNull(1) or bindText(1, this.fileId) runs. The null branch and its comment stay, so a null key still produces a comparison that matches nothing. With the scratch variable gone, the comment describing its double use goes too, because it would describe something that no longer exists.

Take a row whose file_id is "f1", whose name is NULL and whose poster_url is "p.png". Under the present lines _tmpText begins as the key "f1", becomes "f1" again from the column, then null, then "p.png", while _tmpFileId, _tmpName and _tmpPosterUrl end as "f1", null and "p.png". Under the new lines there is no running scratch value, and the three locals still end as "f1", null and "p.png". For the name column, getText is not called in either version.

An empty string deserves a mention because it is easy to confuse with NULL. If error_message holds an empty string, isNull is false, so the present code calls getText and stores the empty string; textOrNull returns the same empty string. If error_message is NULL, both give null. The method must therefore test for SQL NULL only and not try to be clever about blank text.

The order of calls on the statement also stays the same. The text columns up to the season id come before the season index, the episode id through status come after it, and the error message is read between the byte counters and the timestamps. I keep every local name as it is, so the code that consumes them after the timestamps should need no change; it is probably the entity's constructor call, and since every local keeps its type, it has no reason to notice.

Outside this class the effect should be nil. The inserter builds the query object with a file id and passes it to DBUtil.performSuspending, and neither the constructor nor the public field nor invoke changes its signature. The new method is private, so nothing else can start to depend on it. The statement is still closed in the finally block, and an exception thrown from inside textOrNull travels through that block just as one from an inline read does today.

A test worth having stores one row with a distinct value in every text column and checks each field of the entity, which catches any swapped index. A second row with NULL in the text columns that allow it, and an empty string in one of them, pins down the difference between the two. A lookup with an unknown id and one with a null id should both return null. Those cases hold before the change as well as after it, which is exactly the point of this kind of rewrite.

@@ -2,7 +2,7 @@
  * Runs a single-row SELECT on media_downloads keyed by file_id and maps the result into a
  * MediaDownloadEntity. The captured fileId is bound first and column positions are resolved by
  * name. A single step then decides between building the entity and returning null. Text columns go
- * through isNull checks, while the season index, byte counts and timestamps are read as numbers
+ * through textOrNull, while the season index, byte counts and timestamps are read as numbers
  * directly, and the statement is closed in a finally block whatever happens.
  */
 package app.data.queries;
@@ -34,14 +34,11 @@
         String sql = "SELECT * FROM media_downloads WHERE file_id = ? LIMIT 1";
         SQLiteStatement _stmt = _connection.prepare(sql);
         try {
-            // _tmpText first carries the bound key and is then reused as scratch space for each
-            // text column read below; its value after binding no longer matters.
-            String _tmpText = this.fileId;
-            if (_tmpText == null) {
+            if (this.fileId == null) {
                 // A null key gives file_id = NULL, which matches nothing, so invoke returns null.
                 _stmt.bindNull(1);
             } else {
-                _stmt.bindText(1, _tmpText);
+                _stmt.bindText(1, this.fileId);
             }
             // Indexes are looked up by column name from the SELECT * result rather than assumed,
             // so the column order in the table does not matter. A missing column throws before any
@@ -62,7 +59,7 @@
             int columnIndexOfSavePath = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "save_path");
             int columnIndexOfStatus = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "status");
             // source_season_index, current_bytes, total_bytes, created_at and updated_at are the
-            // only columns later read with getLong instead of behind a null check.
+            // only columns later read with getLong, with no null check, instead of textOrNull.
             int columnIndexOfCurrentBytes = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "current_bytes");
             int columnIndexOfTotalBytes = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "total_bytes");
             int columnIndexOfErrorMessage = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "error_message");
@@ -73,140 +70,28 @@
             // step returns true only when a row is available; with no match this block is skipped
             // and null is returned.
             if (_stmt.step()) {
-                String _tmpFileId;
-                String _tmpErrorMessage;
-                // Each nullable text column is checked with isNull first, so SQL NULL maps to a
-                // Java null instead of going through getText.
-                if (_stmt.isNull(columnIndexOfFileId)) {
-                    _tmpText = null;
-                    _tmpFileId = null;
-                } else {
-                    // getText is only reached when the column is non-null, so each text field ends
-                    // up as either the stored string or null.
-                    _tmpText = _stmt.getText(columnIndexOfFileId);
-                    _tmpFileId = _tmpText;
-                }
-                String _tmpName;
-                // The same null-then-read pattern repeats for each text column below; only the
-                // column index and the target variable change.
-                if (_stmt.isNull(columnIndexOfName)) {
-                    _tmpText = null;
-                    _tmpName = null;
-                } else {
-                    _tmpText = _stmt.getText(columnIndexOfName);
-                    _tmpName = _tmpText;
-                }
-                String _tmpPosterUrl;
-                if (_stmt.isNull(columnIndexOfPosterUrl)) {
-                    _tmpText = null;
-                    _tmpPosterUrl = null;
-                } else {
-                    _tmpText = _stmt.getText(columnIndexOfPosterUrl);
-                    _tmpPosterUrl = _tmpText;
-                }
-                String _tmpSourceType;
-                if (_stmt.isNull(columnIndexOfSourceType)) {
-                    _tmpText = null;
-                    _tmpSourceType = null;
-                } else {
-                    _tmpText = _stmt.getText(columnIndexOfSourceType);
-                    _tmpSourceType = _tmpText;
-                }
-                String _tmpSourceMediaId;
-                if (_stmt.isNull(columnIndexOfSourceMediaId)) {
-                    _tmpText = null;
-                    _tmpSourceMediaId = null;
-                } else {
-                    _tmpText = _stmt.getText(columnIndexOfSourceMediaId);
-                    _tmpSourceMediaId = _tmpText;
-                }
-                String _tmpSourceMediaName;
-                if (_stmt.isNull(columnIndexOfSourceMediaName)) {
-                    _tmpText = null;
-                    _tmpSourceMediaName = null;
-                } else {
-                    _tmpText = _stmt.getText(columnIndexOfSourceMediaName);
-                    _tmpSourceMediaName = _tmpText;
-                }
-                String _tmpSourceSeasonId;
-                if (_stmt.isNull(columnIndexOfSourceSeasonId)) {
-                    _tmpText = null;
-                    _tmpSourceSeasonId = null;
-                } else {
-                    _tmpText = _stmt.getText(columnIndexOfSourceSeasonId);
-                    _tmpSourceSeasonId = _tmpText;
-                }
+                // Each text field ends up as either the stored string or null.
+                String _tmpFileId = textOrNull(_stmt, columnIndexOfFileId);
+                String _tmpName = textOrNull(_stmt, columnIndexOfName);
+                String _tmpPosterUrl = textOrNull(_stmt, columnIndexOfPosterUrl);
+                String _tmpSourceType = textOrNull(_stmt, columnIndexOfSourceType);
+                String _tmpSourceMediaId = textOrNull(_stmt, columnIndexOfSourceMediaId);
+                String _tmpSourceMediaName = textOrNull(_stmt, columnIndexOfSourceMediaName);
+                String _tmpSourceSeasonId = textOrNull(_stmt, columnIndexOfSourceSeasonId);
                 // Read without a null check and narrowed to int, so only the low 32 bits survive;
                 // a stored 4294967297 would come back as 1.
                 int _tmpSourceSeasonIndex = (int) _stmt.getLong(columnIndexOfSourceSeasonIndex);
-                String _tmpSourceEpisodeId;
-                if (_stmt.isNull(columnIndexOfSourceEpisodeId)) {
-                    _tmpText = null;
-                    _tmpSourceEpisodeId = null;
-                } else {
-                    _tmpText = _stmt.getText(columnIndexOfSourceEpisodeId);
-                    _tmpSourceEpisodeId = _tmpText;
-                }
-                String _tmpSourcePlayerId;
-                if (_stmt.isNull(columnIndexOfSourcePlayerId)) {
-                    _tmpText = null;
-                    _tmpSourcePlayerId = null;
-                } else {
-                    _tmpText = _stmt.getText(columnIndexOfSourcePlayerId);
-                    _tmpSourcePlayerId = _tmpText;
-                }
-                String _tmpUrl;
-                if (_stmt.isNull(columnIndexOfUrl)) {
-                    _tmpText = null;
-                    _tmpUrl = null;
-                } else {
-                    _tmpText = _stmt.getText(columnIndexOfUrl);
-                    _tmpUrl = _tmpText;
-                }
-                String _tmpHeadersJson;
-                if (_stmt.isNull(columnIndexOfHeadersJson)) {
-                    _tmpText = null;
-                    _tmpHeadersJson = null;
-                } else {
-                    _tmpText = _stmt.getText(columnIndexOfHeadersJson);
-                    _tmpHeadersJson = _tmpText;
-                }
-                String _tmpHttpMethod;
-                if (_stmt.isNull(columnIndexOfHttpMethod)) {
-                    _tmpText = null;
-                    _tmpHttpMethod = null;
-                } else {
-                    _tmpText = _stmt.getText(columnIndexOfHttpMethod);
-                    _tmpHttpMethod = _tmpText;
-                }
-                String _tmpSavePath;
-                if (_stmt.isNull(columnIndexOfSavePath)) {
-                    _tmpText = null;
-                    _tmpSavePath = null;
-                } else {
-                    _tmpText = _stmt.getText(columnIndexOfSavePath);
-                    _tmpSavePath = _tmpText;
-                }
-                String _tmpStatus;
-                if (_stmt.isNull(columnIndexOfStatus)) {
-                    _tmpText = null;
-                    _tmpStatus = null;
-                } else {
-                    _tmpText = _stmt.getText(columnIndexOfStatus);
-                    _tmpStatus = _tmpText;
-                }
+                String _tmpSourceEpisodeId = textOrNull(_stmt, columnIndexOfSourceEpisodeId);
+                String _tmpSourcePlayerId = textOrNull(_stmt, columnIndexOfSourcePlayerId);
+                String _tmpUrl = textOrNull(_stmt, columnIndexOfUrl);
+                String _tmpHeadersJson = textOrNull(_stmt, columnIndexOfHeadersJson);
+                String _tmpHttpMethod = textOrNull(_stmt, columnIndexOfHttpMethod);
+                String _tmpSavePath = textOrNull(_stmt, columnIndexOfSavePath);
+                String _tmpStatus = textOrNull(_stmt, columnIndexOfStatus);
                 // The byte counters are read as plain longs with no null check.
                 long _tmpCurrentBytes = _stmt.getLong(columnIndexOfCurrentBytes);
                 long _tmpTotalBytes = _stmt.getLong(columnIndexOfTotalBytes);
-                // The error message uses the same null check as the other text columns, assigning
-                // into the variable declared at the top of the block.
-                if (_stmt.isNull(columnIndexOfErrorMessage)) {
-                    _tmpErrorMessage = null;
-                    _tmpText = null;
-                } else {
-                    _tmpText = _stmt.getText(columnIndexOfErrorMessage);
-                    _tmpErrorMessage = _tmpText;
-                }
+                String _tmpErrorMessage = textOrNull(_stmt, columnIndexOfErrorMessage);
                 // Timestamps are read as raw long values; no date conversion is applied here.
                 long _tmpCreatedAt = _stmt.getLong(columnIndexOfCreatedAt);
                 long _tmpUpdatedAt = _stmt.getLong(columnIndexOfUpdatedAt);
@@ -222,4 +107,15 @@
             _stmt.close();
         }
     }
+
+    /**
+     * Reads a text column of the current row. The column is checked with isNull first, so SQL NULL
+     * maps to a Java null and getText is only reached for a stored value.
+     */
+    private static String textOrNull(SQLiteStatement _stmt, int columnIndex) {
+        if (_stmt.isNull(columnIndex)) {
+            return null;
+        }
+        return _stmt.getText(columnIndex);
+    }
 }
